When a badge text is too long for its element, nothing at all is printed: if no font size between the default and the minimum gives a fit, the element stays blank. A blank field looks like missing data, and nobody is told why.

As much of the text as the box can hold should be shown at the minimum size, with three dots where something was left out. The same should happen when the minimum size is set above the default size, which also leaves the element blank today. Text that already fits must look exactly as it does now.

The size search in renderText runs from defaultFontSize down to minFontSize, draws the first layout that fits and returns. If the loop runs out, the method simply ends, and its own comment says that nothing is drawn in that case. The failure is therefore silent: a badge with a long department name comes out with an empty area, and the person printing it can't tell that apart from an employee record with no department.

The all-or-nothing outcome comes from the question the loop asks. doesTextFit answers whether the whole text goes into the box at one size, and a null answer says nothing about how much of it would have fitted. What I need is a second question, asked once after the search has failed: at the smallest permitted size, what is the best part of this text that the box can take?

I want that answer in a separate method, shortenToFit, and not inside doesTextFit. TextBarcodeBadgeItem runs its own fitting with doesTextFit and tests the result against null, so a shortened layout returned from there would make its first attempted size succeed and would change what it draws. With a separate method, null from doesTextFit keeps its meaning, and only callers of renderText see the new result.

Another route is to keep shrinking below minFontSize until everything fits. That would defeat the setting, which presumably exists because smaller print isn't readable on a badge. Dropping the overflow without any mark is no better, since a cut title could pass for a complete one. Shortening at minFontSize with a visible mark respects the limit and stays honest about the loss.

The method works in two steps. It first lays the text out without regard to height: a line wider than getWidth is wrapped at spaces when allowExtraLineBreaks is on, and is kept whole when it is off. It then keeps the leading lines that the height has room for. A kept line that is still too wide gets cut, and the last kept line is also marked when text after it had to go. If not even one line fits the height, it returns null and the element stays blank, because there is truly no room.

As an example, take a font whose characters are all 10 wide and whose lines are 20 high at the minimum size, and a box of 100 by 40 with wrapping on. The text "Head of Accounting Department" needs three lines, "Head of", "Accounting" and "Department", so 60 of height. Today every size is refused and nothing appears. With the new lines, two rows are kept and the second must carry the mark. "Accounting..." would be 130 wide, so characters drop off until "Account..." is exactly 100, and the badge shows "Head of" above "Account...".

With wrapping off, or with a single long word, only the width cut applies. "Administration" is 140 wide in the same font and can't be split at a space. Today the element is blank; afterwards it reads "Adminis...", seven letters and three dots. Later words still get their own rows if the height allows, because a cut in one row doesn't end the layout.

Spaces need some care. Blanks at the ends of a line count towards its measured width but can't be seen, so a line could be cut and marked although every visible character fits. I trim each line before measuring it. This touches only text for which the search found no size, so a layout that is drawn today keeps its spacing. A line that fits after trimming is taken as it stands, and runs of spaces inside it collapse only where it has to be wrapped.

Blank lines are the other trap. For the two lines "Reception" and "" in a box one row high, the second line doesn't fit, and today that blanks out the whole element. Writing "Reception..." would be wrong, because nothing readable is lost. The mark is therefore added only when at least one of the lines left out has a character in it, and this case draws a plain "Reception".

When cutting a line I go back one character at a time from its end and take the first prefix that fits together with the dots. Any space left before the dots is trimmed, and a prefix that would end on the first half of a surrogate pair is skipped, so no broken glyph is printed. If the box is too narrow even for the dots, that line becomes empty. Badge lines are probably short, so measuring each prefix costs little, and it happens only after the search has failed. I use three plain dots and not the single ellipsis character, since a chosen badge font may have no glyph for it.

An inverted size range deserves a mention. With a default of 10 and a minimum of 20, the loop body never runs, so today even a short text that would fit goes undrawn. The fallback covers this as well: it lays the text out at 20 and returns it unshortened if it fits. I consider the minimum the right choice here, because it is the one limit the user has stated outright. It does mean such an element begins to show text at a size larger than its default.

The width check must agree with the one in doesTextFit, which casts the string bounds to int before comparing them with getWidth. I put the same cast in a small getTextWidth helper, so a line isn't accepted by one method and cut by the other over a fraction of a unit. Both methods also break at runs of spaces, so the pattern moves from a local variable into a constant that they share. The expression is the same, and doesTextFit splits as before.

Nothing new is stored, and there is no new setting. A switch for this behaviour would need its own stored column and a control in the editor, and I can't think of a badge for which a blank field is the better result. The designer probably benefits too: SimpleTextBadgeItem sends its sample text through renderText, so an element drawn too small shows a shortened sample while it is being laid out.

A test should pin down both examples with a fixed font, the blank trailing line without dots, and the inverted range. It should also check that text which fits at some size gives the same lines and size as before, that a box lower than one row still draws nothing, and that doesTextFit still returns null for text that is too large. Exact glyph widths vary between fonts, so the assertions are safer if they compare measured widths with the box than if they expect fixed strings. Whether any subclass already has a method named shortenToFit still has to be checked, since this one is protected.

@@ -2,6 +2,7 @@
  * Base for badge text elements. It holds font, colour, alignment and size limits, and renders
  * lines by stepping the font size down from defaultFontSize to minFontSize until doesTextFit
  * returns a layout that fits the element box. When allowed, overlong lines are wrapped at spaces.
+ * Text that fits at no size is shortened to the box at minFontSize and marked with dots.
  * Fonts are cached per size, and the setters that change glyph style clear that cache. readParam
  * and getParam load and store the settings as database columns.
  */
@@ -20,14 +21,27 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
 public class TextBadgeItem extends BadgeItem {
     /**
-     * Lower end of the font-size search in renderText; setMinFontSize accepts only 1 to 500.
+     * Marks the places where shortenToFit left text out. Plain dots are used because a badge font
+     * may have no glyph for the single ellipsis character.
+     */
+    private static final String ELLIPSIS="...";
+    /**
+     * Lines are wrapped at runs of spaces.
+     */
+    private static final Pattern BREAK_PATTERN=Pattern.compile(" +");
+
+    /**
+     * Lower end of the font-size search in renderText, and the size at which text that does not
+     * fit is shortened; setMinFontSize accepts only 1 to 500.
      */
     protected int minFontSize=8;
     protected int defaultFontSize=50;
@@ -179,7 +193,6 @@
         // The clone keeps the writes below, such as textRes[i]=s1, off the caller's array.
         String[] textRes=text.clone();
         int restOfHeight=getHeight();
-        Pattern breakPattern = Pattern.compile(" +");
         StringBuilder breakBuilder = new StringBuilder(100);
 
         for(int i=0;i<textRes.length;i++){
@@ -188,7 +201,7 @@
             int w=(int)bounds.getWidth();
             int h=(int)bounds.getHeight();
             if(w > getWidth()&&allowExtraLineBreaks){// try to insert an additional line break
-                String[] tokens = breakPattern.split(s);
+                String[] tokens = BREAK_PATTERN.split(s);
                 // The first pass rebuilds the whole line with single spaces, and each later pass
                 // drops one more trailing word. For "John Ronald Smith" the candidates are the
                 // full string, then "John Ronald", then "John". The loop stops at the first word
@@ -242,6 +255,92 @@
     }
 
     /**
+     * Used by renderText when no font size fits. Lays the text out at this size, wrapping at
+     * spaces when that is allowed, keeps the leading lines that the box height has room for and
+     * cuts those that are too wide. ELLIPSIS marks each cut line, and also the last kept line if
+     * text after it is left out. Returns null if the box has no room for a single line.
+     */
+    protected String[] shortenToFit(String[] text, FontRenderContext fontRenderContext, int fontSize){
+        Font font=getFontForSize(fontSize);
+        if(font==null) return null;
+
+        List<String> lines=new ArrayList<String>();
+        for(String s: text){
+            // Outer spaces can not be seen, so they must not be the reason for a cut.
+            String line=s.trim();
+            if(allowExtraLineBreaks && getTextWidth(line, font, fontRenderContext)>getWidth())
+                wrapLine(line, font, fontRenderContext, lines);
+            else
+                lines.add(line);
+        }
+
+        // count the leading lines that fit the height
+        int restOfHeight=getHeight();
+        int iKept=0;
+        while(iKept<lines.size()){
+            int h=(int)font.getStringBounds(lines.get(iKept), fontRenderContext).getHeight();
+            if(h>restOfHeight) break;
+            restOfHeight-=h;
+            iKept++;
+        }
+        if(iKept==0) return null;
+
+        // Blank lines are left out silently, only lost characters deserve a mark.
+        boolean textLeftOut=false;
+        for(int i=iKept;i<lines.size();i++){
+            if(lines.get(i).length()>0) textLeftOut=true;
+        }
+
+        String[] res=new String[iKept];
+        for(int i=0;i<iKept;i++){
+            String line=lines.get(i);
+            boolean markLine=textLeftOut && i==iKept-1;
+            if(markLine || getTextWidth(line, font, fontRenderContext)>getWidth())
+                line=shortenLine(line, font, fontRenderContext);
+            res[i]=line;
+        }
+        return res;
+    }
+
+    /**
+     * Adds the line to the list in pieces that take as many words as the box width allows. A word
+     * that is too wide by itself becomes a piece of its own and stays too wide.
+     */
+    private void wrapLine(String line, Font font, FontRenderContext fontRenderContext, List<String> lines){
+        String current=null;
+        for(String word: BREAK_PATTERN.split(line)){
+            String joined=(current==null)?word:current+" "+word;
+            if(current!=null && getTextWidth(joined, font, fontRenderContext)>getWidth()){
+                lines.add(current);
+                current=word;
+            }
+            else current=joined;
+        }
+        lines.add(current);
+    }
+
+    /**
+     * Returns the longest beginning of the line that fits the box width together with ELLIPSIS, or
+     * an empty string if the box is too narrow even for ELLIPSIS alone.
+     */
+    private String shortenLine(String line, Font font, FontRenderContext fontRenderContext){
+        for(int len=line.length();len>=0;len--){
+            // never cut a surrogate pair in half
+            if(len>0 && Character.isHighSurrogate(line.charAt(len-1))) continue;
+            String s=line.substring(0, len).trim()+ELLIPSIS;
+            if(getTextWidth(s, font, fontRenderContext)<=getWidth()) return s;
+        }
+        return "";
+    }
+
+    /**
+     * Width rounded down in the same way as in doesTextFit, so that both agree on what fits.
+     */
+    private int getTextWidth(String s, Font font, FontRenderContext fontRenderContext){
+        return (int)font.getStringBounds(s, fontRenderContext).getWidth();
+    }
+
+    /**
      * Lines are stacked from the element's top edge using the rounded height of each line's string
      * bounds. Rotation is applied around the element centre and undone after drawing.
      */
@@ -274,7 +373,7 @@
 
     protected void renderText(String[] text, Graphics2D target, int aDX, int aDY){
         // The sizes are tried from largest to smallest, and the first that fits is used. With the
-        // defaults of 50 and 8 that is at most 43 attempts, and if none fits nothing is drawn.
+        // defaults of 50 and 8 that is at most 43 attempts, and if none fits the text is shortened.
         for(int fontSize=defaultFontSize;fontSize>=minFontSize;fontSize--){
             // select suitable font size
             String[] layout;
@@ -286,6 +385,11 @@
                 return; //done, selected font size
             }
         }
+
+        // No size fits, or minFontSize is above defaultFontSize and none was tried. Show what the
+        // box can hold at the minimum size, since an empty element looks like missing data.
+        String[] shortened=shortenToFit(text, target.getFontRenderContext(), minFontSize);
+        if(shortened!=null) renderTextLayout(shortened, minFontSize, target, aDX, aDY);
     }
 
     /**
